The GHOSTLEECH roll only works at enchantment levels 1, 2 and 3. A weapon carrying a higher level, for example from a command or edited item data, gets no effect at all, which looks like a bug to players. Levels above 3 should behave like level 3: a 25% chance of 160 ticks. Levels 1 to 3 stay exactly as they are, and level 0 still does nothing.

Today the procedure reads the ENCHANTMENT_1 level with EnchantmentHelper.m_44843_ on the attacker's m_21205_ stack, or on ItemStack.f_41583_ for an entity that is not living. It compares that value against exactly 1, 2 and 3 in an if/else-if chain. Every comparison is an equality check, so any level the chain does not list falls through silently. Level 0 should do nothing. Levels of 4 and more also do nothing, which is not what anyone would want. An item can carry a level above the enchantment's normal maximum through commands or item data. A stronger weapon then gives the player a weaker result than level 3, and the enchantment seems to switch off.

The fix is to treat the top tier as open-ended, with "3 or more" in place of "exactly 3". I considered scaling chance and duration further past 3. That would invent balance numbers the file does not suggest, and a 25% ceiling is a clear, predictable rule. Capping at the level-3 behaviour is the smallest change that removes the cliff. It leaves levels 1 and 2 untouched.

The level is computed once into a local and the three branches compare that local. Each branch currently repeats the full m_44843_ call with the same pattern-matched ternary, and changing one of them to ">= 3" while leaving it as a copy of that expression would be easy to misread. With a single local, the three thresholds sit side by side and can be read at a glance. The rolls, durations, amplifier 0 and the instanceof check before m_7292_ all stay as they are. The inline comment above the chain is garbled and describes the old rule about what falls through, so it gets rewritten to state the new rule. The header comment says "Any other value, including 0, does nothing", which becomes false, so it changes too.

For edge cases, a non-living source still reads from ItemStack.f_41583_ and so normally gets level 0, which matches no branch. A negative level, possible only through tampered data, also fails every check, because the last branch now requires at least 3. The public execute(Entity) overload goes through the same private method, so it picks up the new rule with no further change. A test should pin down four things. Levels 1, 2 and 3 keep their 0.1/60, 0.2/120 and 0.25/160 pairs. Level 0 applies nothing. Level 4 and some larger level such as 10 use the 0.25/160 pair.

As an example, a player crits with a level-5 ENCHANTMENT_1 weapon. Under the present lines, 5 equals none of 1, 2 or 3, so no effect is ever applied. Under the new lines, 5 >= 3 holds, so a 25% roll gives GHOSTLEECH for 160 ticks at amplifier 0. A level-2 weapon gives the 20% roll for 120 ticks in both versions.

@@ -2,7 +2,8 @@
  * Gives an attacking entity a chance at the GHOSTLEECH effect, driven by CriticalHitEvent. The
  * chance and duration depend on the value EnchantmentHelper.m_44843_ returns for ENCHANTMENT_1 on
  * the attacker's m_21205_ stack. Value 1 gives a 10% chance of 60 ticks, 2 gives 20% of 120 ticks,
- * and 3 gives 25% of 160 ticks, all at amplifier 0. Any other value, including 0, does nothing.
+ * and 3 or any higher value gives 25% of 160 ticks, all at amplifier 0. A value of 0 or below does
+ * nothing.
  * The public overload lets other code trigger the same roll without an event.
  */
 package net.mcreator.soulbound.procedures;
@@ -40,20 +41,21 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Non-living entities are checked against ItemStack.f_41583_. The value is recomputed in
-		// each else-if, so anything outside 1 to 3 falls through every branch; for example, value
-		// 2 makes a 20% roll for a 120-tick effect.
-		if (EnchantmentHelper.m_44843_(SoulboundModEnchantments.ENCHANTMENT_1, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+		// Non-living entities are checked against ItemStack.f_41583_. The level is read once;
+		// anything at 3 or above uses the level-3 roll, so a level-5 item makes a 25% roll for a
+		// 160-tick effect, while 0 or below falls through every branch.
+		int level = EnchantmentHelper.m_44843_(SoulboundModEnchantments.ENCHANTMENT_1, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (level == 1) {
 			if (Math.random() < 0.1) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(SoulboundModMobEffects.GHOSTLEECH, 60, 0));
 			}
-		} else if (EnchantmentHelper.m_44843_(SoulboundModEnchantments.ENCHANTMENT_1, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
+		} else if (level == 2) {
 			if (Math.random() < 0.2) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(SoulboundModMobEffects.GHOSTLEECH, 120, 0));
 			}
-		} else if (EnchantmentHelper.m_44843_(SoulboundModEnchantments.ENCHANTMENT_1, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+		} else if (level >= 3) {
 			if (Math.random() < 0.25) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(SoulboundModMobEffects.GHOSTLEECH, 160, 0));
